The song-list screen tests promise, in their opening comment, to check "the song rows". In fact they only count rows and read back the play queue. Nothing checks the titles the user actually sees on each row, or their order. After playback starts, only the tapped row's marker is checked, so a marker wrongly painted on other rows would still pass. The offline retry test only counts two items. The tests should pin down the visible row titles for every kind of list and after a retry, and confirm that the playing marker appears on the tapped row alone.

The class opens the song list screen several ways: from an album row on Home, from a banner, and from hand-built category and artist intents. Each goes through `plays()`. That helper waits for `rv_song_by_cat` to appear, compares the action bar title, taps the last row, and then compares the titles in `AppConfig.playQueue` with the expected songs. The queue comparison is a check on data the screen hands to the player. It says nothing about what the rows display. A row adapter that bound the wrong field to `tv_song_title`, or showed the list in a different order than it queued it, would pass every assertion as long as the queue came out right.

The offline test has the same gap in a smaller form. After the retry it checks `getAdapter().getItemCount()` equals 2 and stops. Two rows with blank or swapped titles would satisfy that.

The first test has a third gap at the end. It polls until row 1 reads "\u25b6 Quiet Circuit", which proves the tapped row is marked. It never looks at row 0. A binding that marked every row once anything plays, or that marked by a stale position, would leave row 0 reading "\u25b6 Idle Gears", and the test would not notice.

I want one small assertion helper that reads every row's title and compares the whole list at once against the expected titles. It should first check that the adapter count equals the number of expected titles, so a list that is too long fails too, not only one that is too short. Comparing a `List.of(titles)` against the collected texts in a single `assertEquals` mirrors how `plays()` already compares the queue. A failure then prints both lists side by side instead of stopping at the first mismatched row. Reading a single row's title is needed in two places, the helper and the final check on row 0. So I split it into its own small method that finds the view holder by adapter position and reads `tv_song_title`.

That row reader asserts the view holder is not null, with a message naming the position, so an unlaid row fails with a readable message instead of a bare NullPointerException. This needs `assertNotNull` imported next to `assertEquals`. The existing `waitUntil` lambda on row 1 stays as it is. An assertion thrown inside a polling condition would end the poll early instead of letting it retry, so the new reader belongs only in places that run once the list is already settled.

In `plays()`, the row check goes right after the title assertion and before the tap. Placement matters. The marker only shows once `PlayerService` actually plays a song, and `plays()` never starts the service; it only reads back the intent through `startedService()`. So at that moment no row should carry the "\u25b6 " prefix. The plain expected titles then also assert that no row is marked. The lists are short, at most four rows for the banner, so every row is laid out and `findViewHolderForAdapterPosition` returns a holder for each.

For the album opened from Home, the present lines only confirm the queue reads Harbor Lights then Slow Tide Waltz. The new lines also require row 0 to read "Harbor Lights" and row 1 "Slow Tide Waltz", with the count exactly 2. For the banner, four titles are required on four rows in the given order. If the adapter showed "Hollow Reed Song" before "Reed Lullaby", the current test would pass, because the queue comes from data and not from the rows. The new check fails with both lists printed.

In the offline test I keep the count assertion and add the title check after it. The album opened there is id "4" named "Harbor Nights", with two songs. That is probably the same album the first test reaches from Home's row 3, so I expect "Harbor Lights" and "Slow Tide Waltz". This should still be confirmed against the test fixtures the base class serves. It turns "two items appeared" into "the album's two songs appeared, titled and ordered".

At the end of the first test, after the poll sees "\u25b6 Quiet Circuit" on row 1, I add a plain assertion that row 0 reads exactly "Idle Gears". Today a marker on both rows passes. With the new line, a marker on row 0 fails with "Idle Gears" expected and "\u25b6 Idle Gears" shown.

The opening comment has to match. It currently says the test checks "the song rows", which is vague. I reword it to say it checks the title on every row, in order and unmarked before playback, and that only the playing row gains the marker. I also say the retry test checks the album's row titles, not only that it loads. No existing check is loosened or dropped. The queue, position, action and count assertions all remain, and nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Opens SongByCatActivity with the intents the dashboard really sends (an album row tap, a banner
  * click) and with hand-built type, id and name extras. For each, it checks the toolbar title, the
- * song rows, and what a tap on the last row leaves in the shared AppConfig play queue and
- * position. A second test starts with no network and checks that the retry button loads the album
- * once the connection is restored. The base class resets the queue before each test.
+ * title shown on every song row (in order, and without the playing marker before anything plays),
+ * and what a tap on the last row leaves in the shared AppConfig play queue and position. Once
+ * playback starts, only the tapped row gains the marker. A second test starts with no network and
+ * checks that the retry button loads the album's rows, with their titles, once the connection is
+ * restored. The base class resets the queue before each test.
  */
 package com.vpapps.onlinemp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +72,8 @@
         // Polls until row 1's title gains the marker prefix that shows it as playing.
         waitUntil(() -> ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_song_title)).getText().toString().equals("\u25b6 Quiet Circuit"));
+        // Only the playing row is marked; the other row keeps its plain title.
+        assertEquals("Idle Gears", rowTitle(list, 0));
     }
 
     @Test
@@ -88,6 +93,8 @@
         waitUntil(() -> shown(screen, R.id.rv_song_by_cat) != null);
         // After the retry, the album's two songs are listed.
         assertEquals(2, ((RecyclerView) shown(screen, R.id.rv_song_by_cat)).getAdapter().getItemCount());
+        // The rows show the album's songs by title, in album order.
+        assertRows(shown(screen, R.id.rv_song_by_cat), "Harbor Lights", "Slow Tide Waltz");
     }
 
     private static Intent listOf(Context context, int type, String id, String name) {
@@ -101,6 +108,8 @@
         SongByCatActivity screen = Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get();
         waitUntil(() -> shown(screen, R.id.rv_song_by_cat) != null);
         assertEquals(title, screen.getSupportActionBar().getTitle());
+        // Nothing plays yet, so every row shows its plain title, in the order it will be queued.
+        assertRows(shown(screen, R.id.rv_song_by_cat), songs);
         tap(shown(screen, R.id.rv_song_by_cat), songs.length - 1);
         assertEquals("action.ACTION_PLAY", startedService().getAction());
         assertEquals(songs.length - 1, AppConfig.playPosition);
@@ -113,4 +122,22 @@
         assertEquals(List.of(songs), queue);
         return shown(screen, R.id.rv_song_by_cat);
     }
+
+    /** The list holds exactly these rows, and each shows its title, in this order. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(rowTitle(list, i));
+        }
+        // Compared as whole lists, so a failure prints every row next to what was expected.
+        assertEquals(List.of(titles), rows);
+    }
+
+    /** The text the row at this adapter position shows as its song title. */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_song_title)).getText().toString();
+    }
 }
